The four resource base spec codes declared in the constants class (SPEC_RES_SIM, SPEC_RES_NUM, SPEC_RES_GOOD, SPEC_RES_DEVICE) cannot be resolved to their storage tables. The spec-to-table enum only knows those specs under a different "BI" spelling, so looking one up by its order spec code throws IllegalArgumentException instead of giving the resource table. Order items for SIM, number, goods and device resources carry the "OM" codes, so resolving them to a table should work as it does for prod, offer and price plan specs. The existing "BI" lookups must keep working. The comments that describe which spec codes resolve should state this correctly.

The spec code constants and DocTableEnum are meant to work as a pair. The doc comment above SPEC_PROD_ITEM says each OM text also appears as a DocTableEnum constant name, so DocTableEnum.valueOf(SPEC_PROD_ITEM) yields the UM_PROD table. For prod, offer and price plan specs this holds. OMProdItemSpec, OMOfferBaseSpec, OMPricePlanExtendSpec and the others are real constants in the enum, and getValue returns the table name.

Resources break the pattern. The resource spec constants are SPEC_RES_SIM = "OMSIMBaseSpec", SPEC_RES_NUM = "OMNumberBaseSpec", SPEC_RES_GOOD = "OMGoodBaseSpec" and SPEC_RES_DEVICE = "OMDeviceBaseSpec". The enum instead declares BISIMBaseSpec, BINumberBaseSpec, BIGoodBaseSpec and BIDeviceBaseSpec, mapped to UM_MKT_RES_SIM, UM_MKT_RES_NUMBER, UM_MKT_RES_MAT and UM_MKT_RES_DEVICE. Any code that takes the spec code of a resource item and calls DocTableEnum.valueOf with it gets IllegalArgumentException, because no constant has that name. The enum's own comment says an unmatched code throws rather than returning null, so a caller cannot test for a missing value either. It can only catch the exception or avoid the call. Either way the resource tables are unreachable through the same path every other base spec uses.

To make the cause concrete: DocTableEnum.valueOf(SPEC_RES_SIM) today is valueOf("OMSIMBaseSpec"), which throws. DocTableEnum.valueOf("BISIMBaseSpec") returns a constant whose getValue is "UM_MKT_RES_SIM". The table mapping exists, but it sits under a name the order spec codes never use.

I see three ways to close the gap. The first is to rename the four BI constants to OM. That would break any code that names DocTableEnum.BISIMBaseSpec directly or holds a "BISIMBaseSpec" text from configuration and resolves it with valueOf. Those names are public, and other parts of the program may rely on them, so they stay. The second is to change the SPEC_RES_* strings to the BI spelling. Those strings are the spec codes that order items carry and probably what downstream handling and saved orders compare against, so changing them would alter a stored format. That is not acceptable. The third is to add a separate translation method that maps OM resource codes onto the BI constants. That would work, but callers would have to learn a second entry point. Code that already calls valueOf with a spec code, as the comment above SPEC_PROD_ITEM invites, would still fail.

The fix that matches the existing design is to give the enum four more constants named exactly like the OM resource spec codes. Each maps to the same table as its BI counterpart. After that, DocTableEnum.valueOf(SPEC_RES_SIM) returns OMSIMBaseSpec with getValue "UM_MKT_RES_SIM". valueOf(SPEC_RES_DEVICE) returns OMDeviceBaseSpec with "UM_MKT_RES_DEVICE". valueOf("BISIMBaseSpec") keeps returning the BI constant with "UM_MKT_RES_SIM" as before. Both spellings resolve to one table, which is what each spelling means.

I append the new constants after OMSuberBaseSpec instead of placing them next to their BI partners. Inserting them earlier would shift the ordinal of OMSuberBaseSpec, and anything that persisted or compared ordinals would see a different number. Appending keeps the ordinals of the original fourteen constants unchanged: prod at 0 to 2, offer at 3 to 5, price plan at 6 to 8, the BI resources at 9 to 12, and OMSuberBaseSpec at 13. The new ones take 14 through 17. The semicolon ending the constant list moves from OMSuberBaseSpec to the last new constant, and OMSuberBaseSpec ends with a comma. The constructor, getValue and toString stay as they are, so the new constants also print as their table names.

One caller-visible consequence is that DocTableEnum.values() now returns eighteen constants instead of fourteen. Code that iterates values() to build a table list would see UM_MKT_RES_SIM and the other three resource tables twice. A reverse lookup from table name to constant was already ambiguous, since UM_PROD belongs to both OMProdItemSpec and OMProdBaseSpec, but it now has four more ambiguous tables. Any switch over DocTableEnum elsewhere would send the new constants to its default branch unless it lists them. I still have to check that, though the enum is most likely used through valueOf and getValue instead of switches.

The comments need attention too, because some of them are already false and others would become misleading. The comment above SPEC_PROD_ITEM says every OM text appears as a DocTableEnum constant. That was never true: SPEC_PRODSTA_ITEM, SPEC_PRODPROLEREL_ITEM, the user, offer relation, price and charge specs have no table in the enum. I rewrite it to list which families resolve and to say that the rest still throw from valueOf. The comment on the four resource spec codes should now say that each resolves through DocTableEnum. It should also say that SPEC_RES itself, "OMResItemSpec", has no constant and still throws, so nobody assumes the item-level resource spec got a table along the way. The DocTableEnum doc comment should mention that resource base specs resolve under both the OM and the BI spelling, with the same table for each pair.

I add no table for "OMResItemSpec", for the status specs, or for the relation specs. Nothing in the file says which table they would use, and inventing one would be a guess, not a fix. Those lookups keep throwing exactly as before. The subscriber entry OMSuberBaseSpec also stays as it is. Its spelling does not match SPEC_USERBASE_ITEM ("OMUserBaseSpec"), but nothing visible ties those two together the way the SPEC_RES_* constants and the BI resource constants are tied by their shared table names.

The other resource constants in the class already line up with each other. The SIM, NUM, GOOD and DEVICE type codes, the four resource datagrams and the SPEC_ID_*RES_BASE ids have no naming mismatch with anything, so they need no change. The problem is confined to the table enum.

A test should pin down that valueOf of each of SPEC_RES_SIM, SPEC_RES_NUM, SPEC_RES_GOOD and SPEC_RES_DEVICE succeeds and that getValue gives UM_MKT_RES_SIM, UM_MKT_RES_NUMBER, UM_MKT_RES_MAT and UM_MKT_RES_DEVICE respectively. It should assert that each OM constant and its BI counterpart return equal getValue and toString results. It should check that valueOf(SPEC_PROD_ITEM) still gives UM_PROD, that valueOf(SPEC_RES) still throws IllegalArgumentException, and that OMSuberBaseSpec still has ordinal 13 while the BI constants keep 9 through 12. That last check guards against someone later tidying the list by moving the new constants next to their BI partners.

@@ -350,8 +350,11 @@
 
 
     /**
-     * Spec codes of order item types; each OM text also appears as a DocTableEnum constant name,
-     * so DocTableEnum.valueOf(SPEC_PROD_ITEM) returns the UM_PROD table.
+     * Spec codes of order item types. The prod, offer and price plan item, base and extend codes
+     * also appear as DocTableEnum constant names, so DocTableEnum.valueOf(SPEC_PROD_ITEM) returns
+     * the UM_PROD table; the status, party role relation, user, offer relation, price and charge
+     * codes have no DocTableEnum constant, and valueOf still throws IllegalArgumentException for
+     * them.
      */
     public static final String SPEC_PROD_ITEM = "OMProdItemSpec";
     public static final String SPEC_PRODBASE_ITEM = "OMProdBaseSpec";
@@ -383,7 +386,9 @@
     public static final String SPEC_RES = "OMResItemSpec";
     /**
      * Spec codes of the four resource kinds, each one paired with one of the SIM, NUM, GOOD and
-     * DEVICE type codes above.
+     * DEVICE type codes above. Each of these four texts is also a DocTableEnum constant name, so
+     * DocTableEnum.valueOf(SPEC_RES_SIM) returns the UM_MKT_RES_SIM table; SPEC_RES itself has no
+     * DocTableEnum constant and valueOf still throws for it.
      */
     public static final String SPEC_RES_SIM = "OMSIMBaseSpec";
     public static final String SPEC_RES_NUM = "OMNumberBaseSpec";
@@ -638,14 +643,19 @@
     /**
      * Maps an item spec code, held as the constant name, to the table that stores that item, with
      * getValue and toString both giving the table name; valueOf on a code with no constant of that
-     * name throws IllegalArgumentException instead of returning null.
+     * name throws IllegalArgumentException instead of returning null. Resource base specs resolve
+     * under both the OM spelling used by SPEC_RES_SIM, SPEC_RES_NUM, SPEC_RES_GOOD and
+     * SPEC_RES_DEVICE and the older BI spelling, each pair giving the same table. The OM resource
+     * constants come after OMSuberBaseSpec so the ordinals of the earlier constants do not move.
      */
     public enum DocTableEnum {
         OMProdItemSpec("UM_PROD"), OMProdBaseSpec("UM_PROD"), OMProdExtendSpec("UM_PROD_CHA"),
         OMOfferItemSpec("UM_OFFER"), OMOfferBaseSpec("UM_OFFER"), OMOfferExtendSpec("UM_OFFER_CHA"),
         OMPricePlanItemSpec("UM_PRICE_PLAN"), OMPricePlanBaseSpec("UM_PRICE_PLAN"), OMPricePlanExtendSpec("UM_PRICE_PLAN_CHA"),
         BISIMBaseSpec("UM_MKT_RES_SIM"), BINumberBaseSpec("UM_MKT_RES_NUMBER"), BIGoodBaseSpec("UM_MKT_RES_MAT"), BIDeviceBaseSpec("UM_MKT_RES_DEVICE"),
-        OMSuberBaseSpec("UM_SUBSCRIBER");
+        OMSuberBaseSpec("UM_SUBSCRIBER"),
+        // Resource base specs under the same names as SPEC_RES_SIM etc.; tables match the BI constants above
+        OMSIMBaseSpec("UM_MKT_RES_SIM"), OMNumberBaseSpec("UM_MKT_RES_NUMBER"), OMGoodBaseSpec("UM_MKT_RES_MAT"), OMDeviceBaseSpec("UM_MKT_RES_DEVICE");
 
         private final String value;
 
